The pause-and-resume test starts its player by hand with the same three steps that play() runs before waiting for FINISHED. If how a track-mode run starts ever changes, both copies have to be kept in step. Starting a track-mode run should be written once, for both callers.

Today play() builds a player through listened(), calls setSourceWithMode(path, true) and start(), then waits until states contains STATE_FINISHED. The pause-and-resume test needs the same start but cannot wait for FINISHED, because it has to pause mid-stream. So it repeats listened(), setSourceWithMode(file.getPath(), true) and start() inline. The two copies differ only in the path expression. Nothing ties them together, so a later change to how the AudioTrack mode is selected could reach one and miss the other.

I split play() into its two halves. A small private helper builds the listened player, sets the source in track mode, starts it and returns it without waiting. play() then becomes that helper followed by its existing waitFor on STATE_FINISHED. The pause test calls the helper directly. I considered folding the FINISHED wait into a helper as well, but that condition is a one-line waitFor call and not a repeated sequence. I also leave the second run in the pause test alone. It reuses the existing player and puts seekTo(1000) between setSourceWithMode and start, so it does not match the helper's shape.

Ordering is the main thing to keep. The pause test sets hold = true before starting, so the first write stalls and pause() lands mid-stream. The helper is called at the same point, after hold is set, and it runs listened, setSourceWithMode and start in the same order as before. The listener is attached before the source is set, so INITIAL is still recorded. The player reference is returned, so the later pause(), start() and seekTo(1000) calls work on the same object. No assertion changes, and every check keeps its full strength.

For example, play(file.getPath()) on the 200000-byte file still records INITIAL, PREPARING, PLAYING, FINISHED, and played still equals pcm byte for byte. A missing path still gives INITIAL, PREPARING, FINISHED with nothing written. In the pause test the expected seven-state sequence is unchanged, and the state before player.pause() is still reached by waiting for played.size() > 0 and PLAYING.

@@ -86,11 +86,17 @@
         return player;
     }
 
+    /** Starts path on a listened player in the AudioTrack mode without waiting for it to end. */
+    private SystemPlayer startTrack(String path) {
+        SystemPlayer player = listened();
+        player.setSourceWithMode(path, true);
+        player.start();
+        return player;
+    }
+
     /** Plays path through the AudioTrack mode and waits for FINISHED. */
     private SystemPlayer play(String path) {
-        SystemPlayer player = listened();
-        player.setSourceWithMode(path, true);
-        player.start();
+        SystemPlayer player = startTrack(path);
         waitFor(() -> states.contains(PlayerState.STATE_FINISHED));
         return player;
     }
@@ -151,9 +157,7 @@
         File file = pcmFile(pcm);
         // Holding the first write makes sure the pause lands while the task is still mid-stream.
         hold = true;
-        SystemPlayer player = listened();
-        player.setSourceWithMode(file.getPath(), true);
-        player.start();
+        SystemPlayer player = startTrack(file.getPath());
         // played.size() > 0 proves a write has begun before pause() is called.
         waitFor(() -> played.size() > 0 && states.contains(PlayerState.STATE_PLAYING));
         player.pause();
